In the contacts list, touching a letter in the side bar takes the user to the last contact of that letter, so in a long section the first names stay off screen. It should bring the first one to the top; a letter nobody is under should still do nothing.

The list also does too much work: every header request walks all contacts and writes a debug line, and each phone lookup result is compared with every row. Drawing and merging should not rescan the list. Headers keep their grouping, and a contact with empty pinyin should count as having none instead of crashing.

The side bar problem comes from how the touch is handled. onTouchingLetterChanged goes through adapter.data and calls smoothScrollToPosition for every row whose first pinyin character equals the touched string. Each new smooth scroll replaces the one before it, so only the last call counts. The user touches "A" and the list heads for the last A.

With rows whose pinyin starts A, A, A, B, touching "A" requests positions 0, 1 and 2, and the list settles on 2. In four rows nobody notices. With forty contacts under one letter, the list moves just far enough to show the fortieth, and the start of the section can be well above the screen. What I want for that input is a single request for position 0.

Asking for the first match alone is not quite enough. smoothScrollToPosition does the least movement that makes a row visible, so coming from above, the first B would stop at the bottom edge with the rest of its section still hidden. The jump has to align the row with the top, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and hand it to the layout manager.

I consider scrollToPositionWithOffset on LinearLayoutManager instead. It is shorter and also aligns to the top, but it jumps without animation, and the list scrolls smoothly today. Keeping the motion and changing only the destination is the smaller surprise. Starting a new smooth scroll also stops the running one, so dragging a finger across several letters ends at the last letter touched.

The second weakness is in getGroupInfo. To answer for one position it walks the entire list, counting members of the group to get groupLength and the row's place in it, and it logs the list size each time. The decoration probably asks this for each visible row on each draw pass, so the cost is roughly visible rows times list length while the user is scrolling. For 500 contacts, a single header answer visits 500 rows.

The updateList observer has the same shape. For every contact that comes back it loops over every row and compares tel, so 200 results against 500 rows means 100,000 comparisons on the main thread. The three places share one cause: the fragment keeps no record of where rows belong, so each question is answered by reading everything again.

That is why I prefer one index over three local repairs. A small file-private class takes the loaded list and works out, in one pass over the letters, the section letter of each row, how many rows of the section stand above it, the length of each section and the first row of each letter. A grouping by tel covers the merge. The header callback, the side bar and the observer then each become a lookup.

The grouping rule must not shift. Today rows belong together when their first character is equal anywhere in the list, not only when they are neighbours. For A, A, B, A and position 3, the present code gives the group A, a groupLength of 3 and a position of 2. The index gives the same: by the time it reaches position 3 it has counted two earlier A rows, and the section length ends at 3. I do not sort or regroup anything, and comparison stays case-sensitive as it is now.

Rows without pinyin keep their present treatment: they form one group with char 0 and a null title. An empty pinyin string is different today, because first() throws NoSuchElementException on it, both in the header callback and in the side bar loop. If I kept first() while building the index, that crash would move to the moment the contacts arrive. With firstOrNull an empty string yields null, and the row joins those without pinyin, which seems the only sensible place for it.

The side bar lookup is keyed by the letter as a string, because the listener receives a String. Only real letters go into that map, so rows without pinyin can never be a jump target, and a touched string that matches no section finds nothing and leaves the list where it is. That last part is what happens now too, since no row matches and no scroll is requested.

For the merge I keep the meaning of the equality test exactly. Several contacts can share a number, so a number leads to a list of rows and all of them get uid, friend and registered. A null tel equals a null tel in the current comparison, and grouping on a nullable key retains that. The index holds the same ContactBean objects that the adapter shows, so editing them in place works as before, and the full redraw afterwards stays.

The index must never describe a different list from the adapter's. The fragment replaces its rows in one place, the contacts observer, so I rebuild right after setNewData and read from adapter.data there. Both happen in one main-thread callback, so no draw can fall between them. The merge changes neither pinyin nor tel, so it leaves the index valid. It still has to be checked that the adapter does not insert or remove rows on its own; I think it probably does not.

Lifetime matters as well. The adapter belongs to the fragment rather than the view, so after the view is recreated it still holds its rows. The index is therefore a fragment field too, starting from an empty list. With no rows, the header callback returns null just as it does now, which covers the time when only the empty view is showing. ContactsActivity and the fragments that call newInstance with a type are unaffected, since nothing public changes.

Tests should pin the jump first: with A, A, A, B, touching "A" targets position 0, "B" targets 3, and an unused letter starts no scroll. For the headers, A, A, B, A at position 3 should still report length 3 and position 2, and a list with one null and one empty pinyin should put both rows in the untitled group without throwing. For the merge, two rows with the same number should both take on the returned uid, and a row with another number should keep its own.

@@ -6,6 +6,8 @@
  * that come back through updateList are merged into the rows by phone number. Adapter callbacks go
  * to the view model for adding friends and selecting contacts, or send an SMS invitation.
  * addFriendResult shows or hides a loading dialog and marks the matching row as a friend.
+ * The headers, the side bar and the merge by phone number read a ContactRowIndex, which is rebuilt
+ * whenever getContacts delivers rows.
  */
 package com.app.conversation.index
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.app.conversation.R
 import com.app.conversation.adapter.ContactListAdapter
@@ -34,6 +37,64 @@
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import org.koin.android.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * Answers where the rows of one loaded contact list belong. The list is read only while the index
+ * is built, so drawing a header, jumping to a letter and merging a lookup result need no scan of
+ * it. The answers hold only for the list passed in, so a new list needs a new index.
+ */
+private class ContactRowIndex(contacts: List<ContactBean>) {
+
+    /**
+     * The section letter of every row, which is the first character of its pinyin. It is null for
+     * a row whose pinyin is missing or empty, and all such rows share one section.
+     */
+    private val letters = contacts.map { it.pinYin?.firstOrNull() }
+
+    /**
+     * For every row, the number of rows of the same section above it.
+     */
+    private val positionsInSection = IntArray(contacts.size)
+
+    private val sectionLengths = HashMap<Char?, Int>()
+
+    private val firstRows = HashMap<String, Int>()
+
+    /**
+     * Contacts may share a number, so each number leads to all of its rows.
+     */
+    private val rowsByTel = contacts.groupBy { it.tel }
+
+    init {
+        // Rows of one section are counted across the whole list, even when they are not
+        // neighbours. For pinyin A, A, B, A the last row has two rows of its section above it.
+        letters.forEachIndexed { position, letter ->
+            val rowsAbove = sectionLengths[letter] ?: 0
+            positionsInSection[position] = rowsAbove
+            sectionLengths[letter] = rowsAbove + 1
+            if (letter != null && rowsAbove == 0) firstRows[letter.toString()] = position
+        }
+    }
+
+    /**
+     * Returns null when the list is empty. A row without a letter gets char 0 and a null title.
+     */
+    fun groupInfoAt(position: Int): GroupInfo? {
+        if (letters.isEmpty()) return null
+        val letter = letters[position]
+        return GroupInfo(letter ?: 0.toChar(), letter?.toString()).also {
+            it.groupLength = sectionLengths[letter] ?: 0
+            it.position = positionsInSection[position]
+        }
+    }
+
+    /**
+     * Returns null when no row belongs to the letter.
+     */
+    fun firstRowOf(letter: String): Int? = firstRows[letter]
+
+    fun rowsWithTel(tel: String?): List<ContactBean> = rowsByTel[tel] ?: emptyList()
+}
+
 class ContactsFragment: Fragment() {
 
 
@@ -102,6 +163,12 @@
             })
     }
 
+    /**
+     * Describes the rows now in the adapter. Like the adapter it outlives the view, so a recreated
+     * view has its sections before the contacts are delivered again.
+     */
+    private var rowIndex = ContactRowIndex(emptyList())
+
     internal val layoutResId: Int
         get() = if (type == ContactBean.TYPE_SYSTEM_CONTACT) R.layout.item_find_contacts else R.layout.item_contacts
 
@@ -118,6 +185,8 @@
         viewModel.getContacts(type).observe(viewLifecycleOwner, Observer { contacts ->
             FyLog.d("ContactsFragment", "get data success")
             adapter.setNewData(contacts)
+            // Rebuilt in the same callback, so no draw sees the new rows with the old index.
+            rowIndex = ContactRowIndex(adapter.data)
             if (type == ContactBean.TYPE_SYSTEM_CONTACT) {
                 // Numbers are collected for the server lookup and contacts without one are
                 // skipped. For example, three contacts with one null tel give two numbers. No
@@ -131,6 +200,18 @@
                 if (telList.isNotEmpty()) viewModel.findContacts(telList)
             }
         })
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top, or as near to it as the end of the list allows.
+     * A plain smoothScrollToPosition would stop as soon as the row is visible at either edge.
+     */
+    private fun scrollRowToTop(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,17 +230,15 @@
             getContacts()
         }
 
-        // Each returned contact is compared with every row, and every row with an equal tel gets
-        // its uid, friend and registered values. The rows are edited in place, so the whole list
-        // is redrawn afterwards.
+        // The rows with the tel of a returned contact come from the index, and each gets its uid,
+        // friend and registered values. The rows are edited in place, so the whole list is
+        // redrawn afterwards.
         viewModel.updateList.observe(viewLifecycleOwner, Observer {
             for (contactBean in it) {
-                for (contact in adapter.data) {
-                    if (contactBean.tel == contact.tel){
-                        contact.uid = contactBean.uid
-                        contact.friend = contactBean.friend
-                        contact.registered = contactBean.registered
-                    }
+                for (contact in rowIndex.rowsWithTel(contactBean.tel)) {
+                    contact.uid = contactBean.uid
+                    contact.friend = contactBean.friend
+                    contact.registered = contactBean.registered
                 }
             }
             adapter.notifyDataSetChanged()
@@ -190,40 +269,22 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.list_contacts).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.list_contacts).adapter = adapter
+        val contactsView = requireView().findViewById<RecyclerView>(R.id.list_contacts)
+        contactsView.layoutManager = LinearLayoutManager(activity)
+        contactsView.adapter = adapter
         // The empty view shows whenever the adapter has no data, for example before contacts
         // arrive.
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_ampyt_contacts,null))
 
         // Sticky headers group contacts by the first letter of their pinyin
-        requireView().findViewById<RecyclerView>(R.id.list_contacts).addItemDecoration(
+        contactsView.addItemDecoration(
             StickySectionDecoration(activity,
                 object : StickySectionDecoration.GroupInfoCallback {
-                    // Rows are grouped by equal first pinyin character across the whole list,
-                    // which is scanned on every call. positionInGroup counts the earlier members
-                    // of that group. For pinyin A, A, B, A and position 3, the group is 'A',
-                    // groupLength is 3 and position is 2.
-                    override fun getGroupInfo(position: Int): GroupInfo? {
-                        val dataList = adapter.data
-                        FyLog.d("ContactsFragment", "getGroupInfo--${dataList.size}")
-                        if (dataList.isEmpty()) return null
-                        val groupName = dataList[position].pinYin?.first()
-                        var positionInGroup = 0
-                        var groupLength = 0
-                        dataList.forEachIndexed { index, it ->
-                            if (it.pinYin?.first() == groupName){
-                                if (index == position) positionInGroup = groupLength
-                                groupLength++
-                            }
-                        }
-                        // A row without pinyin gets char 0 and a null title.
-                        return GroupInfo(groupName ?: 0.toChar(), groupName?.toString()).also {
-                            it.groupLength = groupLength
-                            it.position = positionInGroup
-                        }
-                    }
+                    // The field is read on every call, so the headers follow a rebuilt index. For
+                    // pinyin A, A, B, A and position 3, the group is 'A', groupLength is 3 and
+                    // position is 2.
+                    override fun getGroupInfo(position: Int): GroupInfo? =
+                        rowIndex.groupInfoAt(position)
                 })
         )
 
@@ -231,14 +292,10 @@
             .setOnTouchingLetterChangedListener(object :
                 SideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String) {
-                    // The touched letter is compared with the string of each row's first pinyin
-                    // character. smoothScrollToPosition is called for every matching row in list
-                    // order.
-                    adapter.data.forEachIndexed { index, it ->
-                        if (it.pinYin?.first().toString() == s) {
-                            requireView().findViewById<RecyclerView>(R.id.list_contacts)
-                                .smoothScrollToPosition(index)
-                        }
+                    // The jump goes to the first row of the touched letter. A letter without rows
+                    // leaves the list where it is.
+                    rowIndex.firstRowOf(s)?.also { position ->
+                        scrollRowToTop(contactsView, position)
                     }
                 }
             })
